The workspace picker shows every workspace in one flat list, so someone who belongs to many has to scroll to find the right one. Let them narrow the list by typing part of a workspace's name or of its subtitle (the plan, where there is no subtitle), ignoring case. Say so when nothing matches. Lists of eight or fewer should look as they do now.

The list branch takes `data!!.workspaces` and hands the whole collection to `items`, keyed by id. The only way to reach a row is therefore to scroll to it. That is fine for a handful of workspaces, but it becomes slow for an account with dozens. The data needed for narrowing is already in memory once the load finishes, so filtering on the device is enough, and `loadWorkspaces` does not need to be called with a search term.

I will keep the typed text in a `query` state beside `reloadKey`, at the top of the composable, rather than inside the list branch. State remembered inside the branch is discarded whenever another branch of the `when` replaces it, and that happens while a tapped workspace is being applied. With `query` at the top, the list comes back narrowed as the user left it. A search box above two or three rows is only clutter, so the field appears only when there are more than eight workspaces. The filter has to follow the same condition: if a later load returns a shorter list, leftover text must not hide rows when there is no field to clear it. For that reason the needle is empty whenever the field is absent.

A workspace matches if the trimmed text occurs in its name or in `subtitle ?: plan`, ignoring case. I expect that second value to be the one the row prints under the name, so a user can search for what they read. `orEmpty` covers a workspace that has neither. An empty needle is contained in every string, so blank input needs no special case and leaves the full list in its loaded order. For the input I prefer the filled `TextField` to an outlined one, because it draws its own container, and its default text colours do not depend on the background behind the list.

Take ten workspaces, among them "North Depot" and "Harbour Clinic", where only the first contains "north" in either text. Today all ten rows are shown and there is nowhere to type. With the field, typing " NORTH " leaves just the "North Depot" row, and typing "zzz" leaves no rows but shows the line `No workspace matches "zzz".` With eight workspaces there is no field and all eight rows appear, as they do now. `selected` still compares each row's id with `bound`, so the current workspace keeps its mark whenever it is among the matches, and its row is simply absent when it is not.

A UI test should pin the boundary, with no field at eight workspaces and a field at nine. It should also cover a match on the name, a match on the plan when the subtitle is null, surrounding spaces and different case in the input, the no-match line, and the return of every row once the text is cleared. One more case is worth having: after a row is tapped and `selectWorkspace` returns, the typed text should still be in the field.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -88,6 +89,9 @@
     var binding by remember { mutableStateOf<Long?>(null) } // workspace being applied
     // Bumped to re-fire the load (after an error or an empty list).
     var reloadKey by remember { mutableStateOf(0) }
+    // Text typed into the search field. Held here rather than beside the list, so it survives the
+    // spinner that replaces the list while a workspace is being applied.
+    var query by remember { mutableStateOf("") }
 
     // Prefer the workspace reported with the loaded list; fall back to whatever
     // is in the session store.
@@ -194,16 +198,43 @@
                     }
 
                     else -> {
+                        // The non-null assertion holds here because the previous branch
+                        // already caught a null data.
+                        val all = data!!.workspaces
+                        // A short list is quicker to scan than to search, so it gets no field, and
+                        // leftover text must not filter it.
+                        val searchable = all.size > 8
+                        val needle = if (searchable) query.trim() else ""
+                        // Matches the name or the second line of the row; an empty needle matches
+                        // every workspace.
+                        val matches = all.filter {
+                            it.name.contains(needle, ignoreCase = true) ||
+                                (it.subtitle ?: it.plan).orEmpty().contains(needle, ignoreCase = true)
+                        }
+                        if (searchable) {
+                            TextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Search workspaces") },
+                                singleLine = true,
+                            )
+                            Spacer(Modifier.height(Spacing.medium))
+                        }
+                        if (matches.isEmpty()) {
+                            Text(
+                                "No workspace matches \"$needle\".",
+                                color = Color.White.copy(alpha = 0.8f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(Spacing.small),
                         ) {
-                            // The non-null assertion holds here because the previous branch
-                            // already caught a null data.
-                            val all = data!!.workspaces
-                            // Keying rows by id keeps each row's identity stable when a reload
-                            // returns the same workspaces in a different order.
-                            items(all, key = { it.id }) { workspace ->
+                            // Keying rows by id keeps each row's identity stable when a search
+                            // narrows the list or a reload returns it in a different order.
+                            items(matches, key = { it.id }) { workspace ->
                                 WorkspaceRow(
                                     workspace = workspace,
                                     selected = workspace.id == bound,
